A recycled stock-message row can show the previous goods' picture. Blanking the image when a row is bound does not stop a picture load already running for that holder. If the new goods' details fail to load, the wrong picture stays. Each row should only ever show its own goods' picture.

When a holder is bound, onBindViewHolder resets the text views to placeholders and blanks picImage with setImageDrawable(null). The response callback only writes when boundRelateId still equals the requested relateId. That check runs before Glide starts loading the picture. After that, Glide owns the load into picImage, and the comment next to the load already admits the check does not cover its completion. Setting the drawable to null does not cancel the Glide request attached to the view.

Here is the failing sequence. The holder is bound to goods A. A's details arrive, and Glide starts loading A's picture. The user scrolls, and the same holder is rebound to goods B. The texts reset to "¥--" and the like, and the image is blanked, but A's load keeps running. When it finishes, A's picture appears in B's row. If B's response later succeeds, its own into() call replaces the load, so the glitch is brief. If B's response has a code other than "0", null data, or fails outright, nothing ever calls Glide again for that view. A's picture then stays next to B's placeholders indefinitely.

The fix is to blank the image through Glide's RequestManager.clear on the view, which the Glide dependency already provides. clear cancels any request tied to picImage and also leaves the view empty, because no placeholder is configured. That replaces setImageDrawable(null) without changing what a freshly bound row looks like. I considered a second relateId check inside a Glide listener, but that would need a custom target or listener just to redo what cancellation already guarantees. Cancelling also saves the wasted download. I also need to fix the comment by the load call so it says a later bind clears the load.

Edge cases: calling clear on a view with no pending request is harmless, so first-time binds behave as before. Binding the same relateId twice clears the first picture and reloads it when the new response arrives. The resulting image is the same, only fetched again, which matches the existing fetch-on-every-bind behaviour. A test should bind a holder to A, let A's load start, rebind it to B with a failing request, and assert that picImage ends up with no drawable instead of A's picture.

@@ -100,9 +100,10 @@
         holder.amountText.setText("原价：¥--");
         holder.discountText.setText("¥--");
         holder.stockText.setText("库存：--");
-        // Clearing the image stops a recycled holder from showing the previous goods' picture
-        // until Glide loads the new one.
-        holder.picImage.setImageDrawable(null);
+        // Clearing through Glide cancels any picture load still running for the goods this holder
+        // showed before, so that picture can neither linger nor arrive late over the new row, and
+        // leaves the view empty until the new goods' picture loads.
+        Glide.with(context).clear(holder.picImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +156,8 @@
                 holder.stockText.setText("库存：" + data.getData().getGoodsStock());
 
                 // The image loads asynchronously into picImage; the relateId check above runs
-                // before the load starts, not when it completes.
+                // before the load starts, and a later bind clears this load through Glide, so it
+                // cannot complete into a holder that now shows other goods.
                 Glide.with(context).load(data.getData().getGoodsImg()).into(holder.picImage);
             }
 
